The texts for the HTTP Authentication dialog do not distinguish between a web server asking for credentials and a proxy asking for them. There is one title and one pair of hints, filled with a host and optionally the server's prompt, so a user behind a proxy cannot tell whose password is wanted. Please provide proxy wording for the title and the hint, including the proxy's port when it is known, and let callers get the finished text for either case. Existing texts, constants and their values must stay the same. Switching the dialog over is separate work.

The bundle holds three texts that matter here: the dialog title at constant 6, a hint at constant 7 and a hint carrying the server's prompt at constant 8. Their comments speak only of the HTTP Authentication dialog, and the only distinction among the hints is whether a prompt is present. Nothing in the constants or in the table's description separates a server from a proxy, although the two usually want different credentials.

The limitation is in the patterns' inputs. The table comment says entry 7 takes the host in {0}, and entry 8 takes the prompt in {0} and the host in {1}. A fixed pattern with only those slots cannot say "proxy" in one case and stay neutral in the other. A caller could push the word into the host argument, but then a piece of English would sit outside the resource table, where nobody would translate it.

AuthenticationPrompt reads both hint patterns through getString and wraps each in its own MessageFormat, and it passes the title straight to createDialog. So those three constants have to keep their values and their texts. Rewording them to cover both cases would change what the dialog says today for ordinary servers, which nobody wants. I therefore leave them alone and add proxy counterparts beside them.

The position of the new strings matters, because each constant is an index into the contents array. Grouping the proxy texts next to 6, 7 and 8 would read nicely, but it would shift everything after them and force a renumbering. Public int constants can also be baked into classes that were built earlier against this one. Appending after ORCLA_TITLE, which is 17, gives the new entries 18, 19 and 20 and moves nothing.

Strings alone would still leave each caller with a four-way choice: server or proxy, prompt or no prompt. The argument order makes that choice easy to get wrong, because the host is {0} in the short pattern and {1} in the long one. I want that knowledge next to the table that defines it, so I add getAuthenticationHint, which picks the pattern and fills it, and getAuthenticationTitle, which picks between the two titles.

I considered a separate set of proxy-only methods. A dialog normally has a single path that learns who is asking and then sets its labels, so a boolean parameter suits it better than two parallel method names. It also means the server case goes through the same selection, and the existing patterns serve both old and new callers. A new type just to name two cases would be heavy for this class.

The port deserves care. For a proxy it is a real part of the identity, since one machine can run several proxies on different ports. For a server I ignore it and use the bare host, which matches what the table comment says entries 7 and 8 expect. I document that the parameter is used only for a proxy, so that nobody is surprised when a server's port does not appear.

I join the port to the host as text instead of giving it a placeholder of its own. MessageFormat applies locale number formatting to a numeric argument, so 3128 would come out as 3,128 in an English locale, which is wrong for a port. A separate placeholder would also need another pair of patterns for when the port is unknown. The host and port notation is not language, so translators lose nothing by not seeing it.

Take a proxy on host gateway, port 3128, with no prompt. Today the best available choice is constant 7 with gateway in {0}, under the title at constant 6; neither identifies it as a proxy, and the port has no slot. With the new methods the title is "Proxy Sign In" and the hint is "Enter user name and password for the proxy server gateway:3128". With the prompt Staff, the hint becomes "Enter user name and password for "Staff" at the proxy server gateway:3128".

For a server on host intranet with the prompt Staff, the new method picks constant 8 and passes Staff first and intranet second, the order the table comment already prescribes. Without a prompt it picks constant 7 and passes only intranet. The result should therefore match what a caller gets by formatting those patterns itself. formatImpl is inherited, and I take it to be a MessageFormat wrapper; that is probably so, but worth confirming.

A prompt can be absent, empty or only spaces, and the quoted form would then show the word null, nothing or just blanks between its quotes. I treat all three as no prompt and fall back to the shorter hint. A prompt with real content goes in exactly as it was sent, with no trimming. Braces or apostrophes inside it should be harmless, because MessageFormat parses the pattern and not the string arguments. The new patterns themselves contain no apostrophes, which would otherwise need doubling.

Two address cases need handling. A port of zero or below means unknown, so the host stands alone and no ":-1" reaches the screen. A numeric IPv6 host has colons of its own, so ::1 with port 3128 would read as ::1:3128, which is ambiguous; brackets turn it into [::1]:3128. A host that already starts with a bracket is left as it is. The host itself is required, and I say what it may be in the parameter description.

The comments have to move with this. The descriptions of constants 6, 7 and 8 should now say they are for a server, and the note above the table should describe entries 19 and 20 and recommend adding at the end. If translated versions of this bundle exist, they probably need the same three entries at the same positions, since lookup is by index; that has to be checked before the dialog starts using the new texts in other languages.

A test should pin the old constants 6, 7, 8 and 17 to their values and check that 18 to 20 resolve to the proxy texts. It should cover all four hint combinations, paying most attention to the argument order in the two with a prompt. Then come the blank prompt, the port at -1 and 0, port 3128 without a grouping comma, and an IPv6 host with and without brackets. One more case should confirm that a server hint ignores the port.

@@ -86,17 +86,20 @@
   public static final int WEBBROWSER_CONFIRM_CMDLINE_MSG = 5;
 
   /**
-   * Constant used to identify the title of the HTTP Authentication dialog.
+   * Constant used to identify the title of the HTTP Authentication dialog when a server asks for
+   * the credentials.
    */
   public static final int AUTHENTICATION_PROMPT_TITLE = 6;
 
   /**
-   * Constant used to identify the hint label of the HTTP Authentication dialog.
+   * Constant used to identify the hint label of the HTTP Authentication dialog when a server asks
+   * for the credentials.
    */
   public static final int AUTHENTICATION_PROMPT_HINT = 7;
 
   /**
-   * Constant used to identify the hint label (containing the server's prompt) of the HTTP Authentication dialog.
+   * Constant used to identify the hint label (containing the server's prompt) of the HTTP Authentication dialog
+   * when a server asks for the credentials.
    */
   public static final int AUTHENTICATION_PROMPT_HINT_WITH_PROMPT = 8;
 
@@ -144,13 +147,33 @@
    * Find Constant for dialog title.
    */
   public static final int ORCLA_TITLE = 17;
+
+  /**
+   * Constant used to identify the title of the HTTP Authentication dialog when a proxy asks for
+   * the credentials.
+   */
+  public static final int AUTHENTICATION_PROMPT_PROXY_TITLE = 18;
+
+  /**
+   * Constant used to identify the hint label of the HTTP Authentication dialog when a proxy asks
+   * for the credentials.
+   */
+  public static final int AUTHENTICATION_PROMPT_PROXY_HINT = 19;
+
+  /**
+   * Constant used to identify the hint label (containing the proxy's prompt) of the HTTP Authentication dialog
+   * when a proxy asks for the credentials.
+   */
+  public static final int AUTHENTICATION_PROMPT_PROXY_HINT_WITH_PROMPT = 20;
 
   /**
    * The comment at the start of each entry gives its index and constant. Entry 5 is two literals
    * joined with +, but it is still one element, so the entries after it keep their indices. Entry
    * 7 expects the host in {0}. Entry 8 expects the prompt in {0} and the host in {1}.
-   * AuthenticationPrompt passes its arguments in that order. Adding or removing an entry shifts
-   * every later index unless the constants are renumbered to match.
+   * AuthenticationPrompt passes its arguments in that order. Entries 19 and 20 are the proxy
+   * counterparts of 7 and 8 and take the same arguments, with the proxy address in place of the
+   * host. getAuthenticationHint fills all four. Adding or removing an entry shifts every later
+   * index unless the constants are renumbered to match, so new entries are best put at the end.
    */
   private static final Object[] contents =
   {
@@ -173,7 +196,13 @@
 /* 14                 ORCLA_PASS */                      "&Password:",
 /* 15                 ORCLA_SIGN_UP */                   "Sign Up",
 /* 16                 ORCLA_FIND_PW */                   "Find Password",
-/* 17                 ORCLA_TITLE */                     "Sign In"
+/* 17                 ORCLA_TITLE */                     "Sign In",
+/* 18                 AUTHENTICATION_PROMPT_PROXY_TITLE */
+                                                         "Proxy Sign In",
+/* 19                 AUTHENTICATION_PROMPT_PROXY_HINT */
+                                                         "Enter user name and password for the proxy server {0}",
+/* 20                 AUTHENTICATION_PROMPT_PROXY_HINT_WITH_PROMPT */
+                                                         "Enter user name and password for \"{0}\" at the proxy server {1}"
   };
 
   /**
@@ -218,4 +247,50 @@
   public static String format(int constant, Object arg0, Object arg1, Object arg2){
     return resources.formatImpl(constant, arg0, arg1, arg2);
   }
+
+  /**
+   * Returns the title for the HTTP Authentication dialog.
+   * @param proxy true if a proxy asks for the credentials, false if a server does.
+   * @return The title that fits the party asking.
+   */
+  public static String getAuthenticationTitle(boolean proxy){
+    return getString(proxy ? AUTHENTICATION_PROMPT_PROXY_TITLE : AUTHENTICATION_PROMPT_TITLE);
+  }
+
+  /**
+   * Returns the complete hint for the HTTP Authentication dialog. The prompt is left out of the
+   * hint if it is null or blank.
+   * @param proxy true if a proxy asks for the credentials, false if a server does.
+   * @param host The name or numeric address of the proxy or server.
+   * @param port The port of the proxy, or zero or less if it is not known. Not used for a server.
+   * @param prompt The prompt sent by the proxy or server, may be null.
+   * @return The formatted hint.
+   */
+  public static String getAuthenticationHint(boolean proxy, String host, int port, String prompt){
+    final String address = proxy ? formatProxyAddress(host, port) : host;
+    if (prompt == null || prompt.trim().length() == 0)
+    {
+      return format(proxy ? AUTHENTICATION_PROMPT_PROXY_HINT : AUTHENTICATION_PROMPT_HINT, address);
+    }
+    final int constant = proxy ? AUTHENTICATION_PROMPT_PROXY_HINT_WITH_PROMPT
+                               : AUTHENTICATION_PROMPT_HINT_WITH_PROMPT;
+    return format(constant, prompt, address);
+  }
+
+  /**
+   * Joins the host and port of a proxy. The port is added as plain text, because
+   * <code>MessageFormat</code> would put grouping separators into a number.
+   * @param host The name or numeric address of the proxy.
+   * @param port The port of the proxy, or zero or less if it is not known.
+   * @return The host, followed by the port if it is known.
+   */
+  private static String formatProxyAddress(String host, int port){
+    if (port <= 0)
+    {
+      return host;
+    }
+    // A numeric IPv6 host has colons of its own, so brackets are needed to set the port apart.
+    final boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+    return (bracket ? "[" + host + "]" : host) + ":" + port;
+  }
 }
